When Alipay reports any status other than 9000, the JavaScript side gets only a generic AUTH_FAILED or USER_CANCELLED. Alipay's own status code and memo are dropped, so the app cannot tell a network error from a real failure. Failure payloads should carry both when Alipay supplies them.

Today the non-9000 path looks at the status only to decide whether it is 6001. It then builds the payload from two fixed messages and two fixed error codes. Everything else in the result map is thrown away. That includes the actual resultStatus string and the memo text Alipay attaches to failures. A status of 6002 with a memo about a network problem gives exactly the same payload as 4000 or any unknown code: error "支付宝授权失败，请重试", errorCode AUTH_FAILED, cancelled false. The caller has nothing to log and nothing to branch on.

I could add new errorCode values for more statuses, such as a network code for 6002. That would change what existing callers and tests get for those statuses, since the tests read errorCode directly. It would also tie this class to a list of Alipay codes it would have to keep up to date. Passing the raw status and memo through as extra keys is additive. errorCode, error and cancelled keep exactly the values they have now, and the JavaScript side decides what to do with the detail. I keep the failure helper unchanged and add the keys only in the non-9000 branch. The 9000-path failures are this class's own checks, and Alipay's memo there would say nothing useful.

Edge cases: a null result map has no status and no memo, so nothing is added and the payload stays as it is today. An empty status string is also skipped rather than reported as "". A memo is trimmed, and it is left out when it is blank, so callers never see whitespace-only text. The header comment describes the failure keys, so it has to mention the two optional ones.

For example, resultStatus "6002" with memo " 网络连接出错 " gives today {error: "支付宝授权失败，请重试", errorCode: AUTH_FAILED, cancelled: false}. Afterwards it gives the same three entries plus resultStatus "6002" and memo "网络连接出错". For "6001" with an empty memo, the payload gains only resultStatus "6001". A test should pin both of these cases, plus the null-map case having neither key.

@@ -1,6 +1,8 @@
 /*
  * Turns the result map returned by an Alipay auth call into a map for JavaScript, holding authCode
- * and targetId on success or error, errorCode and cancelled on failure. Both the returned data and
+ * and targetId on success or error, errorCode and cancelled on failure. When Alipay's status is not
+ * 9000, the failure also carries resultStatus and memo whenever Alipay supplied them, so JavaScript
+ * can tell network errors and other statuses apart. Both the returned data and
  * the original auth info string are read as query strings through queryValue.
  */
 package com.zl.zlfw.socialauth;
@@ -46,10 +48,20 @@
         }
         // Status 6001 is the one case reported as cancelled.
         boolean cancelled = "6001".equals(status);
-        return failure(
+        Map<String, Object> payload = failure(
             cancelled ? "已取消登录" : "支付宝授权失败，请重试",
             cancelled ? "USER_CANCELLED" : "AUTH_FAILED",
             cancelled);
+        // Pass Alipay's own status and memo through so callers can diagnose the failure; the
+        // errorCode above stays the stable value to branch on.
+        if (status != null && !status.isEmpty()) {
+            payload.put("resultStatus", status);
+        }
+        String memo = result == null ? null : result.get("memo");
+        if (memo != null && !memo.trim().isEmpty()) {
+            payload.put("memo", memo.trim());
+        }
+        return payload;
     }
 
     /**
